The player size helpers can return negative pixel sizes when the screen is too small for the fixed margins. This happens when the margins are larger than the screen height, or when the item column is wider than the screen. Callers put these values straight into layout params, where -1 and -2 mean match_parent and wrap_content, so a tiny shortfall can make a view fill its parent. The player size and the portrait video size should never be negative. The lowest they should go is zero. The remaining-width result should stay consistent with that.

In `getPlayerSize` the height is the screen height minus a quarter of the screen height (`getTopAreaHeight`), minus ten percent of it (`getSideMargin`), minus the fixed `player_left_margin` dimension. The two proportional parts take 35% of the height. The fixed dimension eats into the remaining 65%. On a very short screen that remainder can be smaller than the dimension, and nothing stops the subtraction from going below zero. The width is then derived from that height with 18/9 or 16/9, so it goes negative too.

Take a screen height of 100 with a left margin of 80. The top area is 25 and the side margin is 10, so the height is 100 - 25 - 90 = -15. At a ratio above 1.5 the width is -15 * 18 / 9 = -30, and otherwise -240 / 9 = -26 in Java's truncating division. One caller reads `[1]` of this array for a popup height, and the EDU player area takes the whole pair. A value like -1 or -2 handed to a layout param silently means match_parent or wrap_content. A larger negative value is simply invalid. Neither is a sensible result for "there is no room for a player".

`getPortraitVideoSize` has the same weakness in two places. `videoHeight` is the screen height minus the portrait bottom height and one of the two top margin dimensions, and that difference can be negative. The cap `fullMatchScreen` comes from the screen width minus `getItemWidthRatio() * getAspectRatio()`, scaled by 9/16. When the item column is wider than the screen, this is negative as well. The code keeps the smaller of the two, so either negative value wins.

The cap case gives the nastiest example. If `remainHeight` is -2, then `fullMatchScreen` is (int)(-1.125) = -1, the height becomes -1, and the width is -1 / 9 * 16 = 0. The returned size is [0, -1], and a height of -1 is exactly the match_parent sentinel. With `remainHeight` at -100, `fullMatchScreen` is -56 and the width is -56 / 9 * 16 = -96.

The fix is to hold these computed sizes at zero. Zero is the honest answer when the space is used up, and it can never collide with the layout sentinels. I put the clamp at the point where each quantity is computed, not on the final array. In `getPlayerSize`, clamping the height before the width is derived keeps the width nonnegative automatically and keeps the 16:9 or 18:9 relation intact. Both become 0. In `getPortraitVideoSize`, I clamp both `videoHeight` and `fullMatchScreen`. The minimum of two nonnegative values is nonnegative, and the existing divide-then-multiply step, which the comment says intentionally rounds the width to a multiple of 16, then also yields a nonnegative width. With the clamp, the [0, -1] example becomes [0, 0], and the -56 example becomes [0, 0] as well.

I considered clamping only the returned array entries. In `getPlayerSize` that would work, because clamping both entries to zero gives the same [0, 0]. In the portrait case, though, a negative cap would still win the comparison before any final clamp. Clamping the inputs states the rule where each value is born, and it reads the same in both methods. A small private helper named for what it does keeps the two call sites short. A bare `Math.max(0, …)` would work too, but the helper carries the explanation once.

I leave `getRemainWidth` alone in behaviour. Its comment already says it can be negative when the player is wider than the screen, and that is a meaningful signal of overflow that its caller may rely on. It does change indirectly, though. Before, a negative player width made the remaining width larger than the screen width. Now the player width is never negative, so the remaining width is at most the screen width. The comment there should say so, because that bound is new.

Several helpers need no clamp. `getPlayerSizeDefault` subtracts at most 40% of the screen width, so it is always positive, and `getVipTipsHeight` follows from it. `getTopAreaHeightChecked` uses a possibly negative `topRemainHeight` only in a comparison, where negative already reads correctly as "does not fit". The fixed-dimension getters and `getSideMargin` cannot go negative.

For every input where the old results were already nonnegative, the new results are identical. The clamp only touches values below zero, so ordinary phones and tablets see no difference. `getPlayerSize` still ignores its second argument, as it does today. I keep the signatures and names unchanged, since several view classes call these helpers.

A test should fix the screen size through `ScreenUtils` and the dimensions through resources. It should check that `getPlayerSize` returns [0, 0] when the margins exceed the height. It should check that `getPortraitVideoSize` returns [0, 0] when the item column is just wider than the screen, which is the case that used to yield a height of -1. A normal landscape configuration should still give the old numbers, for example 740 high and 1480 or 1315 wide. `getRemainWidth` should equal the screen width when the player collapses.

@@ -45,8 +45,10 @@
         int topMargin = getTopAreaHeight(context);
         // The height is the screen height minus the top area and the side-plus-left margin. For
         // example, a height of 1200 gives a top area of 300 and a side margin of 120, so with a
-        // left margin of 40 the player is 740 high.
-        int playerHeight = ScreenUtils.getInstance().getScreenHeight() - topMargin - leftMargin;
+        // left margin of 40 the player is 740 high. When the margins use up the whole screen the
+        // height is held at 0 instead of going negative, so the width derived from it below is
+        // never negative either.
+        int playerHeight = clampSize(ScreenUtils.getInstance().getScreenHeight() - topMargin - leftMargin);
 
         boolean isFoldScreen = ScreenUtils.getInstance().getScreenRatio() > 1.5;
         int playerWidth;
@@ -67,7 +69,8 @@
     public static int getRemainWidth(Context context, int playerWidthByRatio) {
         int playerWidth = getPlayerSize(context, playerWidthByRatio)[0];
         int screenWidth = ScreenUtils.getInstance().getScreenWidth();
-        // This can be negative when the computed player width exceeds the screen width.
+        // This can be negative when the computed player width exceeds the screen width. As the
+        // player width is never negative, the result is never larger than the screen width.
         int remainWidth = screenWidth - playerWidth;
 
         return remainWidth;
@@ -111,11 +114,14 @@
         int topMargin = isFoldScreen ? context.getResources().getDimensionPixelOffset(R.dimen.player_portrait_top_margin_small) :
                 context.getResources().getDimensionPixelOffset(R.dimen.player_portrait_top_margin_large);
         int bottomMargin = LayoutSizeUtil.getPortraitHeight(context);
-        int videoHeight = ScreenUtils.getInstance().getScreenHeight() - bottomMargin - topMargin;
+        // Both bounds below can drop under zero when the margins are taller than the screen or the
+        // item column is wider than it; each is held at 0 so the smaller one, and the width
+        // derived from it, never turns negative.
+        int videoHeight = clampSize(ScreenUtils.getInstance().getScreenHeight() - bottomMargin - topMargin);
 
         // 计算按照16:9宽高比的视频高度
         int remainHeight = ScreenUtils.getInstance().getScreenWidth() - (int) (LayoutSizeUtil.getItemWidthRatio() * LayoutSizeUtil.getAspectRatio());
-        int fullMatchScreen = (int) (remainHeight * 9.0F / 16.0F);
+        int fullMatchScreen = clampSize((int) (remainHeight * 9.0F / 16.0F));
 
 
         videoHeight = videoHeight > fullMatchScreen ? fullMatchScreen : videoHeight;
@@ -230,4 +236,13 @@
         // isPlayerLead chooses between the lead and the regular bottom-area dimension.
         return context.getResources().getDimensionPixelOffset(isPlayerLead?R.dimen.bottom_area_height_lead:R.dimen.bottom_area_height);
     }
+
+    /**
+     * 尺寸不能为负
+     */
+    private static int clampSize(int size) {
+        // Computed sizes end up in layout params, where -1 and -2 mean match_parent and
+        // wrap_content; a size that runs out of room is reported as 0 instead.
+        return Math.max(0, size);
+    }
 }
